NetworkReceiver reports the network type badly. onMobileConnected or onWifiConnected fires again on every connectivity broadcast that finds a usable network, even when the type has not changed. Any listener that reacts to the callback, such as one deciding whether to keep playing on mobile data, acts again for nothing. Every type that is not mobile, such as Ethernet or Bluetooth, is reported as Wi-Fi. Type callbacks should fire only when the usable network's type really changes. Non-Wi-Fi types should be reported as their own kind. Listeners should be told the old and new type, and callers should be able to read the current state at any time.

Today the receiver keeps two flags, isConnected and isAvailable, and uses them to make four of its callbacks edge-triggered. onConnected and onDisconnect fire only when isConnected flips. onAvailable and onNotAvailable fire only when isAvailable flips. The type callbacks are the exception. Inside the "usable network" branch, a plain comparison of networkInfo.getType() with ConnectivityManager.TYPE_MOBILE picks either onMobileConnected or onWifiConnected. Nothing remembers which one was reported last, so the same callback fires again on every broadcast. The comment inside the mobile branch even says so: the two branches have no previous-state check.

The second weakness sits in the else branch. Every type that is not TYPE_MOBILE falls into it and is reported as Wi-Fi, as its own comment admits. A device on Ethernet, on a Bluetooth tether or on any other transport therefore tells its listeners it is on Wi-Fi. A listener that treats Wi-Fi as "free to stream" and mobile as "be careful" cannot tell those cases apart.

Both problems have one cause. The receiver tracks connection and availability as state but treats the type as a one-off observation. So the fix is to give the type the same treatment as the two flags. I keep one more field, mNetworkType, holding the category of the network that last became usable. I compare each new observation against it and fire callbacks only on a change. When there is no usable network, the field goes back to a "none" value, so a later reconnect counts as a change and fires again. That matches how isAvailable is cleared on the null branch today, which is why onAvailable fires again after a reconnect.

For the categories I define four public int constants: NETWORK_TYPE_NONE (-1), NETWORK_TYPE_MOBILE (0), NETWORK_TYPE_WIFI (1) and NETWORK_TYPE_OTHER (2). I could store raw ConnectivityManager type values instead, but then "no usable network" would need a value the platform does not define. Listeners would also have to know the whole platform list just to see "Wi-Fi or not". Four categories are what the callbacks actually distinguish. A small private static toNetworkType maps TYPE_MOBILE to mobile, TYPE_WIFI to Wi-Fi, and everything else to other. The special mobile variants the platform defines land in "other". The active network normally reports plain TYPE_MOBILE, so I accept that.

The dispatch moves into a private updateNetworkType(int). It returns at once if the new category equals mNetworkType. Otherwise it remembers the old value, stores the new one, and fires the matching type callback. That is onMobileConnected, onWifiConnected, or a new onOtherConnected for the other category. After that it fires a new onNetworkTypeChanged(oldType, newType) on every listener. For a change to NETWORK_TYPE_NONE, only onNetworkTypeChanged fires: there is no "connected" event to report, and onDisconnect or onNotAvailable has already said what happened. Both new callbacks get empty default bodies on OnNetworkListener, like onAvailable and the existing type callbacks. The listener in the player activity, which only overrides what it needs, keeps compiling.

I considered simply adding a previous-type check inside the existing if/else and leaving it at that. That would fix the repeats but keep the Wi-Fi mislabel. It would also give listeners no way to see a switch as one event, since a switch from Wi-Fi to mobile would only show up as onMobileConnected. One helper that owns the comparison, the stored value and all type dispatch also keeps the three branches of onReceive short. Each of them just states which category is now current.

Those three call sites are the null-network branch, the usable branch and the not-usable branch. In the null branch, after the flags are cleared and before the log line, I call updateNetworkType(NETWORK_TYPE_NONE). The order becomes onDisconnect first (if we were connected), then onNetworkTypeChanged(old, NONE) (if a type was recorded). In the usable branch, the whole mobile/Wi-Fi if/else becomes a single call with toNetworkType(networkInfo.getType()). It runs after onAvailable, so the documented order onConnected → onAvailable → type callback still holds, now followed by onNetworkTypeChanged. In the not-usable branch I also reset to NONE after isAvailable is cleared. isConnected stays true there, so when the same network becomes usable again, onAvailable and the type callback fire without another onConnected. I extend that branch's comment, and the matching comment in the null branch, to say the type callback fires again too.

An example with Wi-Fi and a fresh instance. Under the present lines, the first broadcast with a usable Wi-Fi network fires onConnected, onAvailable and onWifiConnected. A second identical broadcast fires onWifiConnected again. Under the new lines, the first broadcast fires onConnected, onAvailable, onWifiConnected and onNetworkTypeChanged(-1, 1), and records 1. The second broadcast finds isConnected and isAvailable already true and the category unchanged, so it fires nothing. A later broadcast with no active network fires onDisconnect and then onNetworkTypeChanged(1, -1), leaving getNetworkType() at -1.

A second example with Ethernet as the active usable network. Today that broadcast ends in the else branch and fires onWifiConnected. With the change, toNetworkType returns 2, so onOtherConnected fires and then onNetworkTypeChanged(-1, 2). onWifiConnected does not fire. Callers will notice this, and it is the point of the task: a listener that only overrides onWifiConnected no longer hears about Ethernet.

There is one more case. The platform can switch from Wi-Fi straight to mobile without a broadcast in between that has no active network. Then the usable branch runs with isConnected and isAvailable already true, and only the type differs. The new code fires onMobileConnected and onNetworkTypeChanged(1, 0), with no onConnected or onAvailable. That is correct, since the device never lost connectivity. The present code would fire onMobileConnected as well, but it could not tell this from a repeat.

Edge-triggered type callbacks have one cost. A listener added after a type was recorded hears nothing until the type changes. Its owner may need to know right away whether it is on mobile data. So I add public getters: isConnected(), isAvailable() and getNetworkType(), returning the fields as of the last broadcast. Java allows the methods to share names with the boolean fields. The list-handling methods and the singleton access stay as they are, so the registration in MainActivity and the add/remove calls in ExoPlayerActivity work unchanged.

Comments have to follow the behaviour. The header comment says the mobile or Wi-Fi callback fires on every broadcast with a usable network. That becomes false, so I rewrite it to describe the stored type and the getters. The trace in the onReceive javadoc says a repeat broadcast fires only onWifiConnected, which is also false now. I rewrite it with the new sequence and the new values. The listener class doc lists the trigger order with "one of two" type callbacks. It becomes one of three, followed by onNetworkTypeChanged, plus a note that repeats of the same network fire no type callback.

A test should pin down several behaviours with a mocked ConnectivityManager and NetworkInfo. Two identical usable Wi-Fi broadcasts fire onWifiConnected once. A direct Wi-Fi-to-mobile broadcast fires onMobileConnected and onNetworkTypeChanged(1, 0) and no onConnected. A TYPE_ETHERNET network fires onOtherConnected and not onWifiConnected. An unavailable broadcast followed by an available one fires onWifiConnected again. getNetworkType() reads -1 after a null-network broadcast. The singleton keeps its state between tests, so each test should start by sending a null-network broadcast to bring it back to NONE.

@@ -2,9 +2,10 @@
  * Turns connectivity broadcasts into edge-triggered callbacks for a process-wide list of
  * listeners. One lazily created instance keeps the last seen connected and available flags. Each
  * onReceive compares the active network's state against those flags, so onConnected, onDisconnect,
- * onAvailable and onNotAvailable fire only when a flag flips. The mobile or Wi-Fi callback fires
- * on every broadcast that finds a usable network. Listeners are added and removed through the
- * shared instance.
+ * onAvailable and onNotAvailable fire only when a flag flips. The instance also remembers the type
+ * of the last usable network, so the mobile, Wi-Fi or other-type callback and onNetworkTypeChanged
+ * fire only when that type changes. Listeners are added and removed through the shared instance,
+ * which also answers queries about the current state.
  */
 package com.dorridor.primaryzsd.receiver;
 
@@ -26,6 +27,23 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
+     * 当前没有可用网络
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * 移动网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 0;
+    /**
+     * WIFI
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 移动网络和 WIFI 以外的网络（以太网、蓝牙等）
+     */
+    public static final int NETWORK_TYPE_OTHER = 2;
+
+    /**
      * Listeners are called in the order they were added; a listener added twice is called twice,
      * and one remove drops only its first copy.
      */
@@ -37,6 +55,13 @@
      */
     private boolean isConnected;
     private boolean isAvailable;
+
+    /**
+     * One of the NETWORK_TYPE_ constants. Holds the type of the network that last became usable,
+     * and goes back to NETWORK_TYPE_NONE whenever there is no usable network, so the type
+     * callbacks fire again after a reconnect.
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE;
 
     /**
      * 采用单例模式
@@ -76,10 +101,35 @@
     }
 
     /**
-     * Trace from the start, with both flags false: a broadcast finding usable Wi-Fi fires
-     * onConnected, onAvailable and onWifiConnected and sets both flags true. A repeat broadcast
-     * then fires only onWifiConnected. A broadcast with no network fires onDisconnect and clears
-     * both flags.
+     * 最近一次广播时是否有活动的网络
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
+     * 最近一次广播时网络是否可用
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * 当前可用网络的类型，取值为 NETWORK_TYPE_ 常量之一。
+     * A listener added after the type was recorded hears no type callback until the type changes,
+     * so it can read the current type here.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Trace from the start, with both flags false and no type: a broadcast finding usable Wi-Fi
+     * fires onConnected, onAvailable, onWifiConnected and onNetworkTypeChanged(NETWORK_TYPE_NONE,
+     * NETWORK_TYPE_WIFI), sets both flags true and records Wi-Fi. A repeat broadcast then fires
+     * nothing. A broadcast with no network fires onDisconnect and
+     * onNetworkTypeChanged(NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE), and clears both flags and the
+     * type.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,9 +151,10 @@
             }
             // 现在的连接状态为 false
             isConnected = false;
-            // Clearing availability along with the connection means that after a reconnect,
-            // onAvailable fires again.
+            // Clearing availability and the type along with the connection means that after a
+            // reconnect, onAvailable and the type callback fire again.
             isAvailable = false;
+            updateNetworkType(NETWORK_TYPE_NONE);
             LoLog.i("TAG", "网络未连接");
         } else {
             // 如果之前为未连接状态,指示现在需要连接网络，执行网络连接的回调
@@ -126,20 +177,8 @@
                 }
                 // 现在的可用状态为 true
                 isAvailable = true;
-                // 如果当前连接网络类型为移动网络，则执行手机网络连接回调
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // This branch and the Wi-Fi branch have no previous-state check, so they fire
-                    // on every broadcast with a usable network, even when the type has not
-                    // changed.
-                    for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
-                        onNetworkListener.onMobileConnected();
-                    }
-                } else { // 其他网络类型，则执行 WIFI 连接回调
-                    // Every non-mobile type lands here and is reported as Wi-Fi.
-                    for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
-                        onNetworkListener.onWifiConnected();
-                    }
-                }
+                // 根据当前网络类型执行对应的连接回调，只有类型发生变化时才会触发
+                updateNetworkType(toNetworkType(networkInfo.getType()));
             } else { // 如果网络不可用
                 // 如果之前是可用状态，指示现在状态变为不可用状态，则执行不可用回调。
                 if (isAvailable) {
@@ -148,16 +187,61 @@
                     }
                 }
                 // isConnected stays true, so if this network later becomes usable, onAvailable
-                // fires without another onConnected.
+                // and the type callback fire without another onConnected.
                 isAvailable = false;
-            }
+                // 不可用的网络不记录类型
+                updateNetworkType(NETWORK_TYPE_NONE);
+            }
+        }
+    }
+
+    /**
+     * 把 ConnectivityManager 的网络类型归类为 NETWORK_TYPE_ 常量
+     */
+    private static int toNetworkType(int connectivityType) {
+        if (connectivityType == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        // Ethernet, Bluetooth and every other type are reported apart from Wi-Fi.
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 记录新的网络类型；类型发生变化时，先执行对应类型的连接回调，再执行类型变化回调。
+     * 变为 NETWORK_TYPE_NONE 时只执行类型变化回调。
+     */
+    private void updateNetworkType(int networkType) {
+        if (networkType == mNetworkType) {
+            return;
+        }
+        int oldNetworkType = mNetworkType;
+        mNetworkType = networkType;
+        if (networkType == NETWORK_TYPE_MOBILE) {
+            for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
+                onNetworkListener.onMobileConnected();
+            }
+        } else if (networkType == NETWORK_TYPE_WIFI) {
+            for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
+                onNetworkListener.onWifiConnected();
+            }
+        } else if (networkType == NETWORK_TYPE_OTHER) {
+            for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
+                onNetworkListener.onOtherConnected();
+            }
+        }
+        for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
+            onNetworkListener.onNetworkTypeChanged(oldNetworkType, networkType);
         }
     }
 
     /**
      * 网络连接监听器
      * 连接断开又重连：<br/>
-     * 触发顺序：[onConnected() ---> onAvailable() ---> (onWifiConnected() 或者 onMobileConnected() 二选一)]
+     * 触发顺序：[onConnected() ---> onAvailable() ---> (onWifiConnected()、onMobileConnected() 或者 onOtherConnected() 三选一) ---> onNetworkTypeChanged()]<br/>
+     * 类型回调只在网络类型变化时触发，同一网络的重复广播不会再次触发。
      */
     public static abstract class OnNetworkListener {
 
@@ -194,6 +278,19 @@
          */
         public void onWifiConnected() {
         }
+
+        /**
+         * 手机网络切换到移动网络和 WIFI 以外的网络（以太网、蓝牙等）
+         */
+        public void onOtherConnected() {
+        }
+
+        /**
+         * 可用网络的类型发生变化，参数为 NETWORK_TYPE_ 常量之一。
+         * 网络断开或不可用时 newType 为 NETWORK_TYPE_NONE。
+         */
+        public void onNetworkTypeChanged(int oldType, int newType) {
+        }
     }
 
 }
